This transformation always crops the overflow equally from both sides, so the kept window always sits in the middle of the scaled bitmap. Callers cannot keep the top of a tall portrait, where faces usually are, or the start of a wide banner. I want an optional alignment that chooses where along the overflowing axis the crop is taken: 0 keeps the top or left edge, 1 keeps the bottom or right edge. Existing uses with no argument must behave exactly as today, including their cache keys. Instances with different alignments must never share cached results.

Today `c` chooses the overflowing axis by cross-multiplying the sizes. It scales so that the other axis fits exactly, and then sets the free offset to half the leftover space. That hard-coded 0.5F is the only thing that fixes the crop at the centre. Everything after it stays as it is: the translate, the rounding by adding 0.5 and truncating, the pool allocation and the matrix draw. The class has no state. Because of that, `equals` accepts any instance, `hashCode` is a constant and the digest is just `ID_BYTES`.

The smallest honest generalisation is to replace the 0.5F with a stored fraction, `alignment`, applied to whichever axis overflows. A single fraction covers the portrait case, the banner case and anything in between. An enum of gravities would need a mapping table and would still not allow something like a one-third focus. Keeping one fraction for both axes also matches how the method already works: only one of dx and dy is ever non-zero, so one value is enough.

The no-argument constructor delegates with 0.5F, so `new CenterCropTransformation()` computes the same offsets as before. A second public constructor takes the fraction. It rejects anything outside 0 to 1 with an IllegalArgumentException. The guard is written as a negated range test so that NaN is rejected as well. It also folds -0.0F into 0.0F. Without that, two instances that compare equal with `==` would produce different `Float.floatToIntBits` values, and the hash and digest would diverge.

Once instances carry state, the identity methods can no longer treat them all as one. `equals` must also compare the alignment. Otherwise a top-aligned and a centred transformation would be treated as the same one, and one could serve the other's cached bitmap. `hashCode` keeps -599754482 when the alignment is 0.5F and mixes in the float bits otherwise. The digest keeps writing only `ID_BYTES` for the default and appends the four big-endian bytes of the float for any other value. That keeps every existing cache key byte-for-byte the same while giving new alignments their own keys. The digest needs `java.nio.ByteBuffer`, so that import is part of the change. The class header comment promises that all instances are interchangeable, and that becomes false, so I rewrite it. The inline comment with the 200×100 example also gets the alignment factor.

Take a 100×200 source into 100×100. It falls into the else branch, so scale = 100/100 = 1. Today dy = (100 − 200)·0.5 = −50, and after the +0.5 truncation the translate is −49. With the default constructor the new lines give exactly the same −49. With alignment 0, dy = (100 − 200)·0 = 0 and truncates to 0, so the top of the source is kept. Now take a 200×100 source into 100×100 with alignment 0.25. That gives dx = −100·0.25 = −25, which truncates to −24. I deliberately leave the existing rounding alone, because changing it would shift default results.

Bitmaps already at the target size still return untouched, whatever the alignment. Alignment 1 truncates toward zero the same way the centre case already does. So a negative offset can end up one pixel short of the exact edge, exactly as it does today.

A test should check several things. Default offsets must match the old formula on both axes. Alignment 0 and 1 must pick the expected edges. Values below 0, above 1 and NaN must throw. Default instances must stay equal to each other and keep the constant hash. Instances with different alignments must be unequal. Finally, the default digest must still consist of only `ID_BYTES`.

@@ -1,7 +1,10 @@
 /*
- * Scales a bitmap to fill outWidth×outHeight and crops the overflow equally from both sides; a
- * bitmap that already has those dimensions is returned as is. All instances are interchangeable:
- * equals accepts any instance, the hash is a fixed constant, and the digest key is only ID_BYTES.
+ * Scales a bitmap to fill outWidth×outHeight and crops the overflow along whichever axis
+ * overflows; a bitmap that already has those dimensions is returned as is. By default the
+ * overflow is cropped equally from both sides and every default instance is interchangeable:
+ * equals accepts it, the hash is a fixed constant, and the digest key is only ID_BYTES. An
+ * instance built with another alignment equals only instances with the same alignment, hashes
+ * differently and appends that alignment to the digest key.
  */
 package unnamed;
 
@@ -9,11 +12,29 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public final class CenterCropTransformation extends BitmapTransformation {
 
     public static final byte[] ID_BYTES = "Ub".getBytes(DigestUpdater.CHARSET_UTF8);
+
+    private final float alignment;
+
+    public CenterCropTransformation() {
+        this(0.5F);
+    }
+
+    /*
+     * alignment places the crop window along the overflowing axis: 0 keeps the left or top edge,
+     * 1 keeps the right or bottom edge, and 0.5 crops equally from both sides.
+     */
+    public CenterCropTransformation(float alignment) {
+        if (!(alignment >= 0.0F && alignment <= 1.0F)) {
+            throw new IllegalArgumentException("alignment must be between 0 and 1: " + alignment);
+        }
+        this.alignment = alignment == 0.0F ? 0.0F : alignment;
+    }
 
     @Override
     public Bitmap c(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
@@ -25,14 +46,14 @@
             float dy = 0.0F;
             float scale;
             // Compares aspect ratios by cross-multiplying integers. A 200×100 source into 100×100
-            // gives 20000 > 10000, so scale = 100/100 = 1 and dx = (100 − 200)·0.5 = −50, which
-            // shifts the wider image left to centre it.
+            // gives 20000 > 10000, so scale = 100/100 = 1 and dx = (100 − 200)·alignment, which
+            // is −50 with the default 0.5 and shifts the wider image left to centre it.
             if (toTransform.getWidth() * outHeight > outWidth * toTransform.getHeight()) {
                 scale = (float) outHeight / (float) toTransform.getHeight();
-                dx = ((float) outWidth - (float) toTransform.getWidth() * scale) * 0.5F;
+                dx = ((float) outWidth - (float) toTransform.getWidth() * scale) * alignment;
             } else {
                 scale = (float) outWidth / (float) toTransform.getWidth();
-                dy = ((float) outHeight - (float) toTransform.getHeight() * scale) * 0.5F;
+                dy = ((float) outHeight - (float) toTransform.getHeight() * scale) * alignment;
             }
 
             m.setScale(scale, scale);
@@ -51,16 +72,23 @@
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof CenterCropTransformation;
+        return o instanceof CenterCropTransformation
+                && ((CenterCropTransformation) o).alignment == alignment;
     }
 
     @Override
     public int hashCode() {
-        return -599754482;
+        if (alignment == 0.5F) {
+            return -599754482;
+        }
+        return 31 * -599754482 + Float.floatToIntBits(alignment);
     }
 
     @Override
     public void a(MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
+        if (alignment != 0.5F) {
+            messageDigest.update(ByteBuffer.allocate(4).putFloat(alignment).array());
+        }
     }
 }
